Every transition the shuffle modes can play today is flat: photos fade, slide, skew or show through a growing shape, but nothing changes size and nothing turns in depth. That makes longer slideshows feel repetitive. Add two zoom changes, one where the next photo grows out of the centre and one where the current photo shrinks into it, and two card flips, one turning side to side and one top to bottom, shaded as they turn. Like the others, each must show only the first photo at progress 0 and only the second at 1.

The enum already covers three families of motion. FADE changes the alpha of the second photo. PUSH, SLIDE and SKEW move photos with a translate, plus a skew for SKEW. WIPE and UNWIPE clip one photo to a shape. Each constant carries a kind and a direction (dx, dy), and drawFrame switches on kind. Every frame starts with a black fill, then the photos are drawn with the same Paint, always at full size or clipped. Nothing ever scales a photo or turns it about an axis, so a mode built from this list can only flatten, cover and uncover. Those are the gaps I want to close.

I want two kinds of change. A zoom scales a photo about the centre of the canvas. A flip turns a photo like a card around a centre line, using a perspective projection so the far edge looks smaller. Each fits the existing design as a new kind constant beside FADE through UNWIPE, plus new enum constants with their own kind and direction. The switch in drawFrame then needs cases for them, and small helpers draw a single photo under the needed matrix, the same way drawMoved does for the movement kinds.

For the zoom I am adding two kinds, ZOOM and SHRINK, not one kind run backwards. This mirrors how WIPE and UNWIPE are kept apart. In one the second photo grows over the first. In the other the first shrinks away and uncovers the second. ZOOM draws from at full size and then to, scaled by p about the canvas centre. SHRINK draws to first and then from, scaled by 1 - p. A helper, drawScaled, builds the matrix with setScale about the centre and draws the photo. The constants are ZOOM_IN and ZOOM_AWAY. The names CIRCLE_IN and SQUARE_OUT already mean growing shapes, so ZOOM_OUT would read as the wrong direction.

At scale 0 the matrix collapses every point to the centre. What Canvas does with a degenerate matrix is probably harmless, but I would rather not depend on it. drawScaled returns without drawing when the scale is 0 or less. So ZOOM at p = 0 draws only the first photo and SHRINK at p = 1 draws only the second, which are exactly the ends the class comment promises. At the other ends the scale is 1, so the matrix is the identity and the photo lands exactly as the flat drawBitmap at 0, 0 would put it.

Here is an example with a 1080 by 1920 canvas. ZOOM_IN at p = 0.25 draws the first photo over the whole canvas and the second at a quarter size around the centre (540, 960). That gives a 270 by 480 picture from x 405 to 675 and y 720 to 1200. Today no constant can produce that frame. ZOOM_AWAY at the same progress draws the first photo at 0.75 of its size, 810 by 1440, centred, with the second photo visible around it.

For the flip I use android.graphics.Camera. It is the platform's helper for turning a 2D drawing in 3D and reading the result back as a Matrix. It is in the same package this file already imports from, so it only needs its own import line. The matrix it gives works about the origin. The usual pattern holds: pre-translate by minus the centre and post-translate by the centre, so the turn happens about the middle of the canvas. The direction fields say which axis to use. Camera.rotateX is called with dy times the angle and rotateY with dx times the angle. FLIP_HORIZONTAL(FLIP, 1, 0) turns side to side around the vertical centre line, and FLIP_VERTICAL(FLIP, 0, 1) turns top over bottom. Using dx and dy this way matches how the movement kinds already read them.

A real card shows one face at a time. So the flip draws only one photo per frame, never both, and the black fill behind it shows at the edges while the card is at an angle. While p is below 0.5, the first photo turns from 0 to 90 degrees, as p * 180. From 0.5 on, the second photo turns from -90 back to 0, as (p - 1) * 180. The motion is continuous through edge-on, because +90 and -90 both show the photo as a line. It ends at 0 degrees with the second photo flat and whole. At p = 0 the first photo is drawn with a rotation of 0, and at p = 1 the second photo is too, so the ends match the rest of the enum.

I also need to think about how far the camera is from the photo. As far as I know, the default Camera sits eight units back at 72 pixels a unit, so about 576 pixels. Half of a 1080-wide canvas is 540. So at 90 degrees the nearer edge of a side-to-side flip would come to about 36 pixels from the eye and blow up across the screen. A taller canvas turned top over bottom, with half-height 960, would pass behind the eye entirely. To avoid that, the helper sets the camera's location from the canvas size, at minus the larger side over 36. That is twice the larger dimension in pixels: 3840 pixels back for the 1080 by 1920 example. The nearest edge can then never come closer than three quarters of that, and the perspective stays mild at any canvas size.

Without shading, a flat photo turning in perspective looks like it is sliding out of shape, not turning. So the flipped face is multiplied by a grey of 255 times the cosine of its angle, using a LightingColorFilter on the shared paint. That needs a second new import. At 0 degrees the multiplier is 255, which leaves the colours as they are, so the end frames stay pure. Near 90 degrees the face goes almost black just as it turns edge-on. I clear the colour filter again after drawing. Each frame draws only one face with that paint, so this matters little today, but it keeps the paint safe to share.

There are other ways to do this. One is to reuse PUSH or SKEW with a scale factor worked into drawMoved. But that helper's job is moving along a direction, and a zoom has no direction. Mixing the two would make each case harder to read. Another way is to fake the flip with a horizontal scale through zero, which would need no Camera. But that has no foreshortening, and with the shading it would look like a squeeze, not a turn. Since Camera is in the platform library already in use, it is the more honest choice.

The new constants go at the end of the enum, after OPEN_DOOR, so the order of the existing values does not change. Nothing outside this file has to change for the program to build. The shuffle modes pick constants by name, and the image service takes them from those lists. The new transitions play only once a mode adds them to its list, which I leave for separate work. The kind numbers continue at 6, 7 and 8, and no stored data depends on them.

The existing test runs drawFrame over every value with solid red and blue photos, so it will pick up the new constants automatically. It probably checks that progress 0 gives the first colour and 1 the second, and the reasoning above says all four new transitions meet that. Beyond that, a test should check these points. At p = 0.5, ZOOM_IN leaves a corner pixel red and the centre blue. At p = 0.25, ZOOM_AWAY leaves a corner blue and the centre red. At p = 0.25, a flip shows a darkened red at the centre and black at the edges along the turning direction. Just past 0.5, it shows a dark blue sliver and no red at all.

Finally, the comment on the three new kind constants must say which photo is drawn in each, as the existing ones do. The class comment about progress 0 and 1 stays true as it is written.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,15 @@
     static final int WIPE = 4;
     /** The first photo stays inside a shape that shrinks away over the second. */
     static final int UNWIPE = 5;
+    /** The second photo grows out of the centre over the first, which stays. */
+    static final int ZOOM = 6;
+    /** The first photo shrinks into the centre, uncovering the second. */
+    static final int SHRINK = 7;
+    /**
+     * The photo turns over like a card around the centre line across (dx, dy): the first photo
+     * turns away until it is edge-on, then the second turns in from its back. Only one shows at a time.
+     */
+    static final int FLIP = 8;
 
     public enum Transition {
         X_FADE(FADE, 0, 0),
@@ -46,7 +57,11 @@
         CROSS_IN(WIPE, 0, 0),
         PIN_WHEEL(WIPE, 0, 0),
         CROSS_OUT(UNWIPE, 0, 0),
-        OPEN_DOOR(UNWIPE, 0, 0);
+        OPEN_DOOR(UNWIPE, 0, 0),
+        ZOOM_IN(ZOOM, 0, 0),
+        ZOOM_AWAY(SHRINK, 0, 0),
+        FLIP_HORIZONTAL(FLIP, 1, 0),
+        FLIP_VERTICAL(FLIP, 0, 1);
 
         private final int kind;
         private final int dx;
@@ -90,6 +105,22 @@
                     canvas.drawBitmap(unwipe ? from : to, 0, 0, paint);
                     canvas.restore();
                     break;
+                case ZOOM:
+                    canvas.drawBitmap(from, 0, 0, paint);
+                    drawScaled(canvas, to, p, paint);
+                    break;
+                case SHRINK:
+                    canvas.drawBitmap(to, 0, 0, paint);
+                    drawScaled(canvas, from, 1 - p, paint);
+                    break;
+                case FLIP:
+                    // the first photo turns from flat to edge-on, then the second from edge-on back to flat
+                    if (p < 0.5f) {
+                        drawFlipped(canvas, from, p * 180, paint);
+                    } else {
+                        drawFlipped(canvas, to, (p - 1) * 180, paint);
+                    }
+                    break;
             }
         }
 
@@ -101,6 +132,38 @@
             matrix.setSkew(dx * skew, dy * skew, w / 2, h / 2);
             matrix.postTranslate(dx * t * w, dy * t * h);
             canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        /** Draws the photo at scale (0 to 1) of its size about the centre of the canvas; nothing at 0. */
+        private void drawScaled(Canvas canvas, Bitmap bitmap, float scale, Paint paint) {
+            if (scale <= 0) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        /**
+         * Draws the photo turned by degrees around the centre line across (dx, dy), in perspective,
+         * darkened as it turns edge-on.
+         */
+        private void drawFlipped(Canvas canvas, Bitmap bitmap, float degrees, Paint paint) {
+            float w = canvas.getWidth();
+            float h = canvas.getHeight();
+            Camera camera = new Camera();
+            // twice the larger side back, so the nearer edge never comes close to the eye on any canvas
+            camera.setLocation(0, 0, -Math.max(w, h) / 36f);
+            camera.rotateX(dy * degrees);
+            camera.rotateY(dx * degrees);
+            Matrix matrix = new Matrix();
+            camera.getMatrix(matrix);
+            matrix.preTranslate(-w / 2, -h / 2);
+            matrix.postTranslate(w / 2, h / 2);
+            int light = (int) (255 * Math.cos(Math.toRadians(degrees)));
+            paint.setColorFilter(new LightingColorFilter(Color.rgb(light, light, light), 0));
+            canvas.drawBitmap(bitmap, matrix, paint);
+            paint.setColorFilter(null);
         }
 
         /** The shape of a wipe at q (0: nothing, 1: the whole canvas). */
